Text classification can return many remote actions, and every one of them becomes an assist item in the selection menu, so the overflow can grow long. Hosts should be able to limit how many text-assist entries appear, while existing setups keep today's unlimited behaviour.

In populateMenu, every AssistItem on API 28 and above becomes a menu item. A negative index yields one item built from the classification's label. Any other index yields one item for the RemoteAction at that index, and only index 0 is shown as an action. The loop has no limit, so a classification with five actions adds five assist items. Four of them land in the overflow. Nothing in the class lets the host trim that list. The host is the only party that knows how much room its toolbar really has.

I will add a cap as a constructor option and keep the four-argument constructor. That constructor now delegates with Integer.MAX_VALUE, so ActionModeCallback and any other existing caller sees no change. The new field sits next to the others as a public final int, like the existing fields. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and hides all assist items. I considered skipping only the non-primary items. A plain count in list order is simpler to explain, though, and it still keeps the primary item whenever the supplier lists it first, which the index scheme suggests is usual.

The count lives in a local assistCount that starts at 0 for each populateMenu call. It joins the existing SDK check on the else-if branch. When the branch is skipped, the AssistItem simply falls through, and order is not incremented. Later action items therefore keep consecutive orders. Both index shapes count, because the increment sits before the index test. Action items and dividers are untouched.

Example: take [Copy, Assist(0), Assist(1), Assist(2)] with a cap of 1. Today Copy gets order 1 and the three assist items get orders 2, 3 and 4. With the cap, Copy gets order 1, Assist(0) gets order 2 with the textAssist id, and the other two are not added. Adding a Cut after them in the list gives Cut order 3 rather than 5. A test should pin down that zero removes every assist item, that skipped items consume no order slot, and that the old constructor still adds all of them.

@@ -28,8 +28,21 @@
     public final ItemsSupplier itemsSupplier;
     public final ItemsSupplier assistSupplier;
     public final View anchorView;
+    public final int maxAssistItems;
 
     public TextSelectionMenuPopulator(final MenuHelper menuHelper, final ItemsSupplier itemsSupplier, final ItemsSupplier assistSupplier, final View anchorView) {
+        this(menuHelper, itemsSupplier, assistSupplier, anchorView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but adds at most maxAssistItems text-assist items per
+     * call. Later ones in list order are skipped and take no order slot. Zero hides them all.
+     */
+    public TextSelectionMenuPopulator(final MenuHelper menuHelper, final ItemsSupplier itemsSupplier, final ItemsSupplier assistSupplier, final View anchorView, final int maxAssistItems) {
+        if (maxAssistItems < 0) {
+            throw new IllegalArgumentException("maxAssistItems must not be negative");
+        }
+        this.maxAssistItems = maxAssistItems;
         this.menuHelper = menuHelper;
         this.itemsSupplier = itemsSupplier;
         this.assistSupplier = assistSupplier;
@@ -52,6 +65,8 @@
         // Divider, Copy] gives Cut group 1 order 1 and Copy group 2 order 2.
         int order = 1;
         int groupId = 1;
+        // Counts the assist items added so far, checked against maxAssistItems.
+        int assistCount = 0;
         for (final Object value : items) {
             final SelectionItem selectionItem = (SelectionItem) value;
             if (selectionItem instanceof ActionItem) {
@@ -75,7 +90,8 @@
                 }
                 groupId++;
                 continue;
-            } else if (Build.VERSION.SDK_INT >= 28) {
+            } else if (Build.VERSION.SDK_INT >= 28 && assistCount < maxAssistItems) {
+                assistCount++;
                 final int assistOrder = order++;
                 final Context context = anchorView.getContext();
                 final AssistItem assistItem = (AssistItem) selectionItem;
